The connection gives up on an unreachable host only after a fixed 20 seconds and treats 60 seconds of silence as a read failure, with no way to choose either. Applications on fast local networks want to fail sooner, and servers that speak rarely need longer silence. Let callers choose both limits before connecting, keep today's values as defaults, and refuse negative values when they are set.

Both limits are literals inside connect: socket.connect gets 20 * 1000 and socket.setSoTimeout gets 60 * 1000. A caller can pass an address and a port, but has no say in how long the call blocks or how long a quiet peer is tolerated. Those two numbers depend on the network and on how often the server talks, so the caller is the one who knows them. I want them to become settings that connect reads when it runs, starting at 20000 and 60000 so that anyone who sets nothing gets the same waits as now.

The tempting shortcut is receiveTimeout, which setParams already copies from ConnectionParams. I don't want to feed it into setSoTimeout. Nothing in these lines states its unit, and it probably serves the heartbeat logic, which still has to be checked. An int left at its default would also be 0, which for a socket read means wait forever, so a caller that never calls setParams would quietly lose the 60 second limit. Two separate setters named in the existing set style avoid that, and they leave connect(String, int) with its present signature.

Negative values need care. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout, and the catch in connect covers only IOException, so a bad number would escape from connect, far from where it was supplied. Checking in the setters puts the failure at the faulty call and leaves the previous value in place. I make the two fields private, unlike their public neighbours, so that the check cannot be bypassed. Zero stays legal, because it is the standard socket way of saying no limit, and the comments should say so.

Take a caller on a local network that sets a connect timeout of 5000 and targets a host that never answers. Now the call blocks for up to 20000 milliseconds before the timeout reaches the IOException branch; afterwards it gets there after at most about 5000. Or take a server that sends something every 90 seconds: with 60 * 1000 a blocked read throws a SocketTimeoutException before the next message arrives, while a read timeout of 120000 lets that read finish. A new value applies from the next connect and does not touch a socket that is already open, which keeps the behaviour of a running connection predictable. The comment on connect quotes the fixed numbers, so it has to describe them as defaults.

A test can connect to a local ServerSocket and read getSoTimeout from the public socket field: 60000 with nothing set, 120000 after asking for that. It should also pin that -1 is refused by each setter with IllegalArgumentException, that a refused value leaves the earlier one in force, and that 0 is accepted. The connect timeout is harder to test without a host that drops packets, so I would check that one by hand.

@@ -40,18 +40,22 @@
     public int retryInterval;
     public int maxRetries;
     public byte[] pendingData;
-
-    /**
-     * Blocks the caller for up to 20 seconds while connecting, and later socket reads throw after
-     * 60 seconds without data. With no callback set, no streams or threads are created and nothing
+    // Socket timeouts in milliseconds, read by connect(); 0 means no limit.
+    private int connectTimeout = 20 * 1000;
+    private int readTimeout = 60 * 1000;
+
+    /**
+     * Blocks the caller for up to the connect timeout (20 seconds by default), and later socket
+     * reads throw after the read timeout (60 seconds by default) passes without data.
+     * With no callback set, no streams or threads are created and nothing
      * is reported, so setCallback must come first.
      */
     public  void connect(String addr, int port) {
         socket = new Socket();
         InetSocketAddress socketAddress = new InetSocketAddress(addr, port);
         try {
-            socket.connect(socketAddress, 20 * 1000);
-            socket.setSoTimeout(60 * 1000);
+            socket.connect(socketAddress, connectTimeout);
+            socket.setSoTimeout(readTimeout);
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -99,6 +103,28 @@
         this.pendingData = pendingData;
     }
 
+    /**
+     * Milliseconds connect() may wait for the peer to accept, 0 for no limit. Applies from the
+     * next connect().
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds a socket read may wait for data, 0 for no limit. Applies from the next
+     * connect(); a socket that is already open keeps its timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void setParams(ConnectionParams params) {
         this.sendInterval = params.sendInterval;
         this.receiveTimeout = params.receiveTimeout;
